The browser settings list never shows which text size is in effect. The text-size row always shows its fixed description, so a user has to open the dialog to find out what was chosen. After picking a new size and pressing OK, the row still looks exactly as before, so there is no sign the choice was kept.

The text-size row should show the current choice next to its usual description. This should already be true when the screen opens, and it should update as soon as a new size is confirmed. If no valid size is stored, the row should stay as it is today.

Today the screen builds one SettingRow per title. Each row takes the icon, the title and the description at the same index, and the title, description and icon arrays are local variables in onCreateView. The row at position 5 opens showFontDialog rather than toggling a checkbox. That dialog preselects the index returned by getPreferenceForFont("browser_font_position") and saves the chosen index back under the same key. Nothing ever writes that index into the row itself, so its description stays the static resource string for as long as the fragment lives.

Because the arrays are locals, nothing outside onCreateView can rebuild the font row later. The dialog callback has no way to refresh it after a selection. So the arrays need to become fields, and I need one place that rebuilds the font row from them.

I also want to stop repeating the bare 5. The click listener already tests position == 5, and the new code refers to the same row. A private constant FONT_ROW_POSITION keeps the two in step. It is private, so nothing outside the class depends on it.

The rebuilding happens in a private updateFontRowDescription(int fontPosition) method. It reads the labels from R.array.settings_browser_font_size through getResources(). That is the same array the dialog shows, so the label always matches what the user saw. If the index is within the array, the row's description becomes the original description followed by the label in parentheses. The method then replaces the entry with rowItems.set, using the constructor the loop already uses with the stored icon and title. Finally it calls listView.invalidateViews(), which is a plain ListView method, so I do not have to assume anything about the adapter's own notify methods.

I considered two alternatives. One is to give SettingRow a setter. Another is to keep a reference to the adapter and call notifyDataSetChanged. Both depend on classes outside this file whose exact members I would have to check. Replacing the list element and invalidating the views only uses classes this file already uses.

This does rest on one assumption. SettingsBrowserAdapter probably reads its items from the very list it was given, as an ArrayAdapter-style adapter built from (context, resource, list) usually does. If it copied the list, the set would not show up. That is worth confirming.

The method runs in two places. The first is in onCreateView, right after setAdapter, with the stored preference read through the hosting BaseActivity. The second is in the dialog's onSelection, right after savePreference. The call in onSelection sits behind isAdded(), because getResources() would fail if the fragment had been detached while the dialog was open. The stored preference is written whatever isAdded() returns, so the saved value is exactly as before.

Edge cases. getPreferenceForFont may return a negative or too-large index, for example -1 when nothing was ever chosen. In that case the row keeps the bare description instead of throwing ArrayIndexOutOfBoundsException. If the title array has no sixth entry, rowItems has fewer than six items and the method returns early. The checkbox rows and saveValue are untouched, so positions 0 to 4 behave as they do now.

For an example, take a stored font position of 2. Today row 5 shows description[5] unchanged, both on opening and after choosing index 2 in the dialog. With the new lines it shows description[5] followed by " (" + the third entry of settings_browser_font_size + ")". Choosing index 0 and pressing OK immediately switches the row to description[5] followed by " (" + the first entry + ")". With a stored value of -1, it shows description[5] exactly as today.

Callers are barely affected. Settings still gets its fragment from newInstance(), and the settings test still finds a ListView in this tab. The one thing a caller could notice is that row 5's description text now carries the size suffix whenever a valid size is stored. A test should pin down two things: that the row 5 description contains the label at the stored index when the fragment opens, and that it changes after a selection in the dialog is confirmed.

@@ -31,8 +31,13 @@
 
 public class SettingsBrowser extends Fragment {
 	
+	private static final int FONT_ROW_POSITION = 5;
+
 	private List<SettingRow> rowItems;
 	private ListView listView;
+	private String[] titles;
+	private String[] description;
+	private Integer[] images;
 	
 	public SettingsBrowser() {
 
@@ -64,9 +69,9 @@
 		
 		rowItems = new ArrayList<SettingRow>();
 
-		String[] titles = Resources.getSettingsBrowserItemTitle(getActivity());
-		String[] description = Resources.getSettingsBrowserItemDescription(getActivity());
-		Integer[] images = Resources.DRAWER_ICON;
+		titles = Resources.getSettingsBrowserItemTitle(getActivity());
+		description = Resources.getSettingsBrowserItemDescription(getActivity());
+		images = Resources.DRAWER_ICON;
 
 		// Descriptions and icons are indexed with the same i as titles, so both arrays need at
 		// least as many entries as titles, or this throws ArrayIndexOutOfBoundsException.
@@ -81,6 +86,10 @@
 				R.layout.list_settings, rowItems);
 		listView.setAdapter(adapter);
 
+		// Show the stored text size on the font row as soon as the list appears.
+		updateFontRowDescription(((BaseActivity) getActivity())
+				.getPreferenceForFont("browser_font_position"));
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -93,7 +102,7 @@
 
 				// The checkbox is read only in the other branches, so the font row works even if
 				// its layout has no check view.
-				if (position == 5) {
+				if (position == FONT_ROW_POSITION) {
 					
 					showFontDialog();
 
@@ -173,9 +182,39 @@
 						activity.savePreference("browser_font_position",
 								which);
 
+						if (isAdded()) {
+							updateFontRowDescription(which);
+						}
+
 						return true;
 					}
 				}).positiveText("OK").show();
 
 	}
+
+	/**
+	 * Shows the chosen text size next to the font row's description. An index outside
+	 * settings_browser_font_size, or a list without a font row, leaves the description as it is.
+	 */
+	private void updateFontRowDescription(int fontPosition) {
+
+		if (rowItems == null || FONT_ROW_POSITION >= rowItems.size()) {
+			return;
+		}
+
+		String[] sizes = getResources().getStringArray(
+				R.array.settings_browser_font_size);
+		String text = description[FONT_ROW_POSITION];
+
+		if (fontPosition >= 0 && fontPosition < sizes.length) {
+			text = text + " (" + sizes[fontPosition] + ")";
+		}
+
+		rowItems.set(FONT_ROW_POSITION, new SettingRow(
+				images[FONT_ROW_POSITION], titles[FONT_ROW_POSITION], text));
+
+		if (listView != null) {
+			listView.invalidateViews();
+		}
+	}
 }
